The rules section keeps its operation editors in a raw map and reads them back through an unchecked cast. The only check that every operation has an editor is an assert, which normally does not run. Registering the same operation twice would silently replace the first panel. Nothing exposes the distinct editor panels, so code that wants to visit each editor once would have to deduplicate a map where seven keys share one panel. I want a typed editor table that always refuses duplicates and fails loudly when an operation has no editor. It should also offer a read-only view of the distinct panels.

Today the constructor fills `operationEditors`, a raw `HashMap`, with fourteen `put` calls. One call gives `smoAssign` its own `AssignmentRulePanel`. Seven calls point `smoPlus` through `smoXOR` at the same `ExpressionRulePanel`. The remaining operations each get their own panel, and the two skip operations get separate `SkipRulePanel` instances that differ only in their boolean. After filling the map it runs `assert operationEditors.size() == RuleOperation.operations.length`. `getOperationEditor` then returns `(RuleEditorPanel) operationEditors.get(operation)`, an unchecked cast because the map has no type arguments.

The table does its job, but three weaknesses sit in these lines. First, the coverage check is an assert. With assertions disabled, which is the normal way a Swing client runs, a new operation added without an editor is accepted without complaint. `getOperationEditor` then returns null for it. `RuleDisplayPanel` guards that call with a null check, so the rule would most likely show no operation editor at all, with no hint why. Second, `HashMap.put` replaces an existing value. A copy-paste slip that registers `smoGoto` twice would throw away the first panel, and the only symptom would be the size mismatch, which again shows up only under `-ea`. Third, because the map is raw, every read goes through a cast, and the compiler cannot check what goes in.

There is also a gap on the consumer side. The rule editing code revolves around these shared instances: `RuleDisplayPanel` looks them up rather than creating its own, and `RuleEditorPanel` reaches back into this class for the list and the condition editor. Code that wants to act on every operation editor once has only the map. Iterating its values would visit the `ExpressionRulePanel` seven times. The class that built the table knows exactly which panels exist, so it is the right place to expose them.

I considered a smaller step: just add type parameters to the map and turn the assert into an `if` that throws. That fixes the cast and makes coverage always checked, but it keeps the fourteen separate `put` lines. In those lines nothing stops a duplicate key, and the sharing of the expression panel stays implicit in seven repeated lines. I also considered an `EnumMap`. The constructor comment speaks of an enum, but I only know `RuleOperation` through its static fields and `operations.length`. A plain generic `HashMap` keyed by `RuleOperation` behaves exactly as today with no assumptions, so I keep `HashMap` and its initial capacity.

The shape I am going with is a private `registerEditor(RuleEditorPanel editor, RuleOperation... operations)`. It puts each given operation into the typed map and records the panel in a `LinkedHashSet` of distinct editors. If an operation is already a key, it throws `IllegalStateException` naming that operation instead of overwriting. The seven arithmetic and bitwise operations then become one call with one panel and seven operations, which states the sharing directly instead of leaving it to repeated lines. The skip panels stay two calls with two distinct instances, since they really are different objects.

After all registrations the constructor calls a private `verifyEditorCoverage`. It walks `RuleOperation.operations`, collects every operation that is not a key in the map, and throws `IllegalStateException` listing them if any are missing. I iterate with an `Object` loop variable. That compiles whether `operations` is typed as the operation class or something broader, and `containsKey` takes an `Object` anyway. This replaces the assert entirely. Missing keys are now caught by the coverage walk and duplicates by the registration, so the size comparison adds nothing. The comment above the old assert becomes false and has to go, replaced by one explaining that the check always runs.

The order in which panels are constructed stays the same. The expression panel is still created first, before the map. After that come `AssignmentRulePanel`, `JumpRulePanel`, `LabelRulePanel`, the two `SkipRulePanel`s, `ExitExecuteRulePanel` and `ExitIgnoreRulePanel`, in that order. Each panel receives `this` in its constructor, and the condition editor, the list and the display are still built afterwards. Whatever a panel constructor does with the half-built owner, it sees the same state as today. The registration set is created before the first `registerEditor` call, which matters because the helper writes into it.

`getOperationEditor` keeps its name, signature and results. With a typed map the body becomes a plain `get` without a cast. A null operation, or any value that is not a key, still yields null, since `HashMap.get` tolerates a null key. The comment there needs updating: the part about the unchecked cast disappears, and the null behaviour stays described. `RuleDisplayPanel` keeps receiving the same panel objects for the same operations.

The new public method is `getOperationEditors()`. It returns `Collections.unmodifiableCollection` over the distinct set, in registration order. With today's registrations it holds eight panels: the assignment panel, the shared expression panel, jump, label, two skip panels, and the two exit panels. Fourteen keys still map onto those eight. Returning an unmodifiable view keeps callers from adding or removing panels behind the map's back, so the two structures cannot drift apart. I do not expose the map itself, because per-operation lookup is already covered by `getOperationEditor`.

Concretely, take `getOperationEditor(RuleOperation.smoMinus)`. Under the present lines it returns the `ExpressionRulePanel` after an unchecked cast. Under the new lines it returns that same instance straight from the typed map. `getOperationEditor(RuleOperation.smoMultiply)` returns the identical object in both cases, and `getOperationEditors()` contains that object exactly once.

Now a hypothetical maintenance slip where the `smoLabel` registration is forgotten. Today, with assertions off, the map ends up with thirteen keys and the constructor completes. `getOperationEditor(smoLabel)` quietly returns null, and a label rule shows no operation editor. With the new lines, `verifyEditorCoverage` finds `smoLabel` absent and the constructor throws an `IllegalStateException` whose message lists that operation. Given how the options panel builds the section, `OptionsPanel` probably fails at startup, where the mistake is obvious. If instead `smoGoto` were registered twice, today the second `put` wins. With the new lines the second registration throws, naming the duplicated operation.

A caller would notice exactly two things. One is the new `getOperationEditors()` accessor. The other is that the constructor can now throw `IllegalStateException` when the registration table is incomplete or contains a duplicate. With the registrations as they stand, every operation is registered exactly once, so construction succeeds as before. The class loads the same imports it had plus `Collection`, `Collections` and `LinkedHashSet`, all from the standard library. The other accessors, `onResult` and `reload` are untouched.

A test should pin down several things. Constructing the panel succeeds. Every entry of `RuleOperation.operations` gets a non-null editor. All seven arithmetic and bitwise operations return the identical panel instance. The two skip operations return distinct instances. `getOperationEditors()` has eight elements, contains no duplicates, and throws `UnsupportedOperationException` on `add` or `clear`. `getOperationEditor(null)` still returns null. Reaching the failure paths would take a subclass or reflection, so those are better exercised by a focused test of the coverage message if the helpers are ever opened up. For now, the always-on check itself is the safety net.

Finally, the field comment that calls the map raw and says several keys share a panel needs rewriting. The sharing stays true, but the map is now typed, and the new set field gets its own short comment explaining that it holds each panel once in registration order.

@@ -30,16 +30,23 @@
 import com.selrimex.mt.swing.optionsPanel.rules.RulesPanel;
 import com.selrimex.mt.swing.optionsPanel.rules.SkipRulePanel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RulesContentPanel extends SectionContent {
     private RulesPanel ruleList;
     private RuleDisplayPanel ruleDisplay;
     /**
-     * Raw map keyed by RuleOperation whose values are RuleEditorPanel instances; several keys
-     * point at the same panel object.
-     */
-    private HashMap operationEditors;
+     * Editor panels keyed by RuleOperation; several keys point at the same panel object, so the
+     * map holds one entry per operation rather than one per panel.
+     */
+    private HashMap<RuleOperation, RuleEditorPanel> operationEditors;
+    /**
+     * The distinct panels held in operationEditors, each listed once, in registration order.
+     */
+    private LinkedHashSet<RuleEditorPanel> distinctEditors;
     private IfRulePanel assignEditor;
 
     public RulesContentPanel() {
@@ -47,30 +54,26 @@
         ExpressionRulePanel expressionPanel = new ExpressionRulePanel(this);
 
         // Sized to the enum length because every operation constant gets exactly one key below.
-        operationEditors = new HashMap(RuleOperation.operations.length);
-        operationEditors.put(RuleOperation.smoAssign, new AssignmentRulePanel(this));
+        operationEditors = new HashMap<RuleOperation, RuleEditorPanel>(RuleOperation.operations.length);
+        distinctEditors = new LinkedHashSet<RuleEditorPanel>();
+        registerEditor(new AssignmentRulePanel(this), RuleOperation.smoAssign);
         // All seven arithmetic and bitwise operations, smoPlus through smoXOR, share this single
         // ExpressionRulePanel, so showing any of them reuses one component.
-        operationEditors.put(RuleOperation.smoPlus, expressionPanel);
-        operationEditors.put(RuleOperation.smoMinus, expressionPanel);
-        operationEditors.put(RuleOperation.smoMultiply, expressionPanel);
-        operationEditors.put(RuleOperation.smoDivide, expressionPanel);
-        operationEditors.put(RuleOperation.smoOR, expressionPanel);
-        operationEditors.put(RuleOperation.smoAND, expressionPanel);
-        operationEditors.put(RuleOperation.smoXOR, expressionPanel);
-        operationEditors.put(RuleOperation.smoGoto, new JumpRulePanel(this));
-        operationEditors.put(RuleOperation.smoLabel, new LabelRulePanel(this));
+        registerEditor(expressionPanel, RuleOperation.smoPlus, RuleOperation.smoMinus,
+                RuleOperation.smoMultiply, RuleOperation.smoDivide, RuleOperation.smoOR,
+                RuleOperation.smoAND, RuleOperation.smoXOR);
+        registerEditor(new JumpRulePanel(this), RuleOperation.smoGoto);
+        registerEditor(new LabelRulePanel(this), RuleOperation.smoLabel);
         // The boolean picks between skipping one rule (false) and skipping two rules (true), so
         // both skip operations get separate panels of the same class.
-        operationEditors.put(RuleOperation.smoSkipNextRule, new SkipRulePanel(this, false));
-        operationEditors.put(RuleOperation.smoSkipNext2Rules, new SkipRulePanel(this, true));
-        operationEditors.put(RuleOperation.smoExecuteTranslator, new ExitExecuteRulePanel(this));
-        operationEditors.put(RuleOperation.smoDontExecuteTranslator, new ExitIgnoreRulePanel(this));
-
-        // Counts keys, not distinct panels: 14 operations map to 14 keys even though seven share
-        // one value. The check runs only with assertions enabled, and it fails if a new operation
-        // is added to the enum without an editor.
-        assert operationEditors.size() == RuleOperation.operations.length;
+        registerEditor(new SkipRulePanel(this, false), RuleOperation.smoSkipNextRule);
+        registerEditor(new SkipRulePanel(this, true), RuleOperation.smoSkipNext2Rules);
+        registerEditor(new ExitExecuteRulePanel(this), RuleOperation.smoExecuteTranslator);
+        registerEditor(new ExitIgnoreRulePanel(this), RuleOperation.smoDontExecuteTranslator);
+
+        // Every operation must have an editor. Unlike an assert this check always runs, so an
+        // operation added to the enum without an editor fails here instead of showing no editor.
+        verifyEditorCoverage();
 
         // The condition editor is kept outside the map because RuleDisplayPanel stacks it above
         // the operation editor only when the rule has a comparator.
@@ -120,9 +123,18 @@
      * @return The operation editor panel.
      */
     public final RuleEditorPanel getOperationEditor(RuleOperation operation) {
-        // Returns null for an operation with no entry, including a null operation. The cast is
-        // unchecked because the map is raw.
-        return (RuleEditorPanel) operationEditors.get(operation);
+        // Returns null for an operation with no entry, including a null operation.
+        return operationEditors.get(operation);
+    }
+
+    /**
+     * Gets the distinct operation editors.
+     *
+     * @return The operation editor panels, each listed once, in registration order. The
+     *         collection cannot be modified.
+     */
+    public final Collection<RuleEditorPanel> getOperationEditors() {
+        return Collections.unmodifiableCollection(distinctEditors);
     }
 
     /**
@@ -172,4 +184,42 @@
         s = (msg = TranslatorController.getInstance().getTransMsg()) == null ? "" : msg.getRulesDisplayString();
         getSection().getHeader().setStatusText(s);
     }
+
+    /**
+     * Registers an editor panel for one or more operations.
+     *
+     * @param editor The editor panel.
+     * @param operations The operations the panel edits.
+     * @throws IllegalStateException If an operation already has an editor.
+     */
+    private void registerEditor(RuleEditorPanel editor, RuleOperation... operations) {
+        for (RuleOperation operation : operations) {
+            // A second registration would silently replace the first panel, so it is refused.
+            if (operationEditors.containsKey(operation)) {
+                throw new IllegalStateException("Operation " + operation + " already has an editor");
+            }
+            operationEditors.put(operation, editor);
+        }
+        distinctEditors.add(editor);
+    }
+
+    /**
+     * Checks that every operation has an editor.
+     *
+     * @throws IllegalStateException If any operation has no editor.
+     */
+    private void verifyEditorCoverage() {
+        StringBuilder missing = new StringBuilder();
+        for (Object operation : RuleOperation.operations) {
+            if (!operationEditors.containsKey(operation)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(operation);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No rule editor for operations: " + missing);
+        }
+    }
 }
